Matching a line against a wildcard pattern with several middle parts keeps searching even when the characters left cannot hold the parts still to be found. Such lines should be rejected as soon as that is certain, with the same match results, because this test can run over many members.

The loop over the middle parts looks up each one from `leftLineLim` and gives up in only two cases: the part is not found, or the part just found ends past `rightLineLim`. Neither case considers the parts that come after it. A line that is already too short for the remaining parts therefore still pays for at least one `indexOf` scan, and often for several, before the answer comes out false.

The lengths of the middle parts are known before any search, so I can work out the latest index at which the next part may start while leaving room for everything behind it. That index is `rightLineLim` less the lengths of all middle parts, and it moves right by a part's length once that part is placed. If `leftLineLim` is already past it, no search is needed. If a part is found beyond it, the line fails at once. For the last middle part this is the same condition as today's comparison with `rightLineLim`, so that comparison can go. Bounding the scan inside `indexOf` would save more on long lines, but both the case-sensitive and case-insensitive matchers implement that method, so its signature should stay as it is.

Take "*abc*def*". Against "abcd" the present loop finds "abc" at 0 and then searches for "def" from 3 in vain; with the new limit at 4 - 6 = -2, nothing is searched. Against "xabcde" it finds "abc" at 1, accepts it because 4 is not past 6, and searches again. The new limit is 0, so the hit at 1 ends the match there. Results do not change: each part is still taken at its earliest occurrence, so a part that starts too late can never be placed better.

The early check must apply only when middle parts exist. For a pattern with no asterisk the same part counts as both prefix and suffix, so the line limits cross even on a valid match, and an unguarded check would reject "ab" against "ab". The comment's example, "a*b*b" against "ab", would now fail before the search, so I use "acb" instead. Tests should pin down the exact pattern, a line with precisely enough room such as "abcdef" for "*abc*def*", and the rejections above, in both case modes.

@@ -139,6 +139,15 @@
         : leftLineLim > rightLineLim) {
       return false;
     }
+    // Latest index at which the next middle part can start and still leave room for the parts
+    // after it and for the suffix.
+    int lastStart = rightLineLim;
+    for (int i = leftPatLim; i < rightPatLim; i++) {
+      lastStart -= patternSplit[i].length();
+    }
+    if (leftPatLim < rightPatLim && leftLineLim > lastStart) {
+      return false;
+    }
     // intermediate matching
     for (int i = leftPatLim; i < rightPatLim; i++) {
       // Middle parts are matched left to right at their earliest occurrence, so later parts always
@@ -150,15 +159,13 @@
         newLeftLineLim =
             indexOf(line, patternSplit[i], patternSplitUpper[i], patternSplitLower[i], leftLineLim);
       }
-      if (newLeftLineLim == -1) {
+      // A middle part that starts too late fails. For "a*b*b" against "acb", the middle "b" is
+      // found at 2, which is past lastStart 1.
+      if (newLeftLineLim == -1 || newLeftLineLim > lastStart) {
         return false;
       } else {
         leftLineLim = newLeftLineLim + patternSplit[i].length();
-        // A middle part that overlaps the suffix area fails. For "a*b*b" against "ab", the middle
-        // "b" ends at 2, which is past rightLineLim 1.
-        if (leftLineLim > rightLineLim) {
-          return false;
-        }
+        lastStart += patternSplit[i].length();
       }
     }
     // Also reached when no middle parts remain, so the ends alone decide the result.
